Dictated text does not always end up properly in the chat input. If the input has no cursor when the recognition result arrives, inserting it throws instead of adding the text. If the user had selected text backwards, from right to left, the words are replaced but the cursor ends up in front of the dictated text, so further typing goes in the wrong place.

Dictation should replace a selection made in either direction, go in at the cursor when nothing is selected, and be appended when there is no cursor. The cursor should always end up right behind the new text.

The fault sits in insertInputText, which takes the recognized text and writes it into the EditText. It reads getSelectionStart and getSelectionEnd, then splits on whether the two are equal. Equal is treated as a plain cursor and leads to editable.insert; different is treated as a selection and leads to editable.replace followed by a setSelection call. Both halves rest on assumptions about those two numbers that Android does not promise.

The first assumption is that equal positions mean there is a cursor. When a text has no selection marks at all, both getters return -1, so the values are equal and the code takes the cursor branch. It then calls editable.insert(-1, content), and an insert at a negative offset throws an IndexOutOfBoundsException. An EditText usually has a cursor, so this is probably rare, but a cleared selection is a legal state and losing the dictated sentence to an exception is a poor way to meet it.

The existing code already knows that -1 can occur, because the selection branch falls back to 0 when getSelectionEnd returns -1 after the replacement. That check is in the wrong place, though. If either position were -1 on entry to that branch, Math.min would hand -1 to editable.replace and the call would fail before the fallback is reached. The case needs to be settled before the text is touched.

The second assumption is that the selection end is the right-hand edge. Android keeps the start as the anchor and the end as the moving side, so a selection made from right to left has a start greater than its end. The replacement itself copes with this through Math.min and Math.max. The cursor placement does not: it collapses to getSelectionEnd, and for a backward selection that mark sits on the left edge of the replaced range. In a replacement a mark on the left edge stays where it is, so the cursor ends up in front of the new words.

Take the input "see you today" with "today" selected backwards, so start is 13 and end is 8, and let the recognizer return "tomorrow". The present lines replace 8 to 13 and produce "see you tomorrow", but the end mark is still 8 and setSelection(8) puts the cursor before the "t". Typing an exclamation mark then gives "see you !tomorrow". With the new lines, from is 8 and to is 13, the cursor is first collapsed to 13, and the replacement carries it to 16, behind the last letter. Selected forwards, the same text already gives 16 today and still does.

For the missing cursor, take the input "hi" with both positions at -1 and the result "there". Today that is insert(-1, "there") and an exception. With the new lines both edges become the text length, 2, so the text becomes "hithere" and the cursor lands at 7. I add no space between the two, because the cursor branch does not add one either and word spacing is a separate question. An empty input gives 0 for both edges and simply receives the dictated text.

I choose the end of the text for the no-cursor case rather than position 0, which the old fallback might suggest. Someone who has a draft in the box and then dictates most likely means to continue it, and putting the words before the draft would almost always need correcting. Skipping the insertion quietly would avoid the exception too, but it would throw away what the user just said.

For the cursor, the obvious approach is to compute from plus content.length() after the replacement and set that. I avoid it because an Editable can carry input filters, for example a maximum length, and they may shorten or refuse the content. The computed position could then lie past the end of the text, and setting it would throw. Collapsing the selection to the right edge before the replacement lets the text move its own mark, so the cursor follows whatever was really inserted.

Doing the collapse first has another benefit. If a text watcher on the input rewrites the text or moves the cursor during the replacement, nothing runs afterwards that could override it with a stale position. In the plain cursor case the collapse sets the cursor to where it already is, and a replacement of an empty range is the same operation as the insert used today, so that path gives the same text and the same cursor.

With the edges normalised, the split between cursor and selection no longer serves a purpose: a cursor is just a range of length zero. I put the range logic into its own static method that takes only the Editable and the content, and reads and sets the marks through android.text.Selection, which needs an import. insertInputText keeps its signature and its early return for empty content, so an empty result still leaves both the text and the selection alone.

Two comments need to follow. The description at the top says the result is inserted at the cursor, which is only one of three cases, and the comment on insertInputText says nothing about where the text goes or where the cursor ends up. I spell out the rule in both, since that placement is the behaviour the user notices.

Tests can work on a SpannableStringBuilder under an Android-capable runner, which is why the new method is package-private rather than private. They should pin the resulting text and both selection positions for a cursor in the middle, a forward selection, a backward selection, removed selection marks with and without existing text, and a length filter that cuts the content short. The backward case and the case without marks are the two that fail today; the others guard what already works.

@@ -2,13 +2,16 @@
  * Handles the voice-to-text plugin in the reply bar. execute logs a click, then either runs the
  * item's own click listener or asks for storage and record permission. On success,
  * showAsrRecordView starts a recognizer whose result is posted to the main thread and either
- * inserted into the chat input at the cursor or shown as a toast.
+ * inserted into the chat input or shown as a toast. Inserted text replaces the selection, goes in
+ * at the cursor when nothing is selected, or is appended when the input has no cursor. The cursor
+ * ends up right behind it in every case.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -102,6 +105,11 @@
 
     /**
      * 将识别结果填充至对应的输入框位置
+     * <p>
+     * Selected text is replaced, whichever way it was selected. Without a selection the result goes
+     * in at the cursor, and without a cursor it is appended to the existing text. The cursor is
+     * left right behind the inserted text.
+     *
      * @param content
      * @param inputView
      */
@@ -110,20 +118,36 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // 获取输入框的开始选择位置
-        int start = inputView.getSelectionStart();
-        int end = inputView.getSelectionEnd();
-        final Editable editable = inputView.getText();
-        // 判断输入框是选中状态还是光标状态
-        if (start == end) {
-            // 光标状态
-            editable.insert(start, content);
+        replaceSelection(inputView.getText(), content);
+    }
+
+    /**
+     * Writes content over the selection of editable and leaves the cursor right behind it.
+     * <p>
+     * The two selection positions are equal for a plain cursor. The start is greater than the end
+     * when the text was selected backwards, and both are -1 when there is no cursor at all.
+     *
+     * @param editable
+     * @param content
+     */
+    static void replaceSelection(Editable editable, CharSequence content) {
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        final int from;
+        final int to;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // 没有光标,追加到已有文字的末尾
+            from = editable.length();
+            to = editable.length();
         } else {
-            // 选中状态,替换选中内容
-            editable.replace(Math.min(start, end), Math.max(start, end), content);
-            // A selection end of -1 falls back to 0 so setSelection gets a valid index.
-            inputView.setSelection(inputView.getSelectionEnd() == -1 ? 0 : inputView.getSelectionEnd());
+            // 光标状态下两个位置相同;选中状态下不区分选中方向
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
         }
+        // Collapse to the right edge before replacing, so the text itself carries the cursor behind
+        // what is inserted. Input filters may shorten the content, so its length is no safe offset.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, content);
     }
 
 
